The size popup can only report a pick. It cannot be told which size is already in use. A freshly built popup therefore never marks the caller's current value. The `selectedPosition` field is also never updated, so nothing can ask the popup what was last chosen. Callers should be able to preset the marked size by its value and read the chosen value back.

Today `initView` builds a local `sizes_all` array holding 0, 5, 10, 24, 50, 100 and 500. It feeds that array to the adapter and reads it again inside the click handler. The tap handler is the only thing that calls `adapter.setSelectedPosition`, so the mark only ever reflects a tap made inside this popup. An activity that keeps a chosen size, say 24, and opens a new popup has no way to highlight row 3. The public `selectedPosition` field starts at 0 and no line assigns it afterwards. Anyone reading it sees 0 no matter what was tapped.

The values are local to `initView`, so no other method can map a size back to a row. I move the literal into a `SIZE_VALUES` constant on the class. `sizes_all` keeps its name and now refers to that constant, so the adapter rows, the tap lookup and the new preset lookup all share one table. I considered taking a row position from callers instead, but the listener contract deliberately hands out values, not positions. Callers therefore store values and should pass values back. Presetting by value also means a caller does not need to know the order of the list.

The preset is `setSelectedSize(int)`. It finds the index with `Arrays.asList(SIZE_VALUES).indexOf(size)`, which autoboxes the int and compares by equality. When the value is found, it writes `selectedPosition` and calls `adapter.setSelectedPosition`, the same call the tap path already uses. When the value is not in the table, it returns false and leaves both the field and the mark as they were. A stale or unsupported stored value therefore cannot move the highlight to an arbitrary row. The tap handler also assigns `selectedPosition = position`, so the field and `getSelectedSize()` stay in step with user picks. `getSelectedSize()` returns `SIZE_VALUES[selectedPosition]`. Before any pick or preset it returns the first value, 0, and its doc comment says so. I leave `initView` from touching the selection at build time. That keeps the initial look of the list exactly as today for callers that never preset. The listener is still called with the array value, and dismissal still happens before the null check.

Example: `setSelectedSize(24)` finds index 3, marks row 3, returns true, and `getSelectedSize()` then gives 24. `setSelectedSize(20)` finds -1 and returns false, and `getSelectedSize()` still gives 24. Today neither call exists. Tapping row 3 reports 24 through the listener but leaves `selectedPosition` at 0. With the change, the tap sets it to 3. Whether the adapter redraws immediately after `setSelectedPosition` depends on the adapter and probably does. That has to be checked if presetting after the popup is already showing.

Tests should pin down several things. A preset of each table value marks the matching row. An unknown value returns false without changing the mark. A tap updates `getSelectedSize()`. The listener still receives the value, not the position. The existing callers only construct the popup and set a listener, so they compile and behave as before.

@@ -56,9 +56,9 @@
         adapter = new SfxSizeAdapter();
         recyclerView.setAdapter(adapter);
         List<Integer> sizes = new ArrayList<>();
-        // One array backs both the adapter rows and the click lookup, so a row position indexes it
-        // directly: tapping position 3 reports 24.
-        final Integer[] sizes_all = {0, 5, 10, 24, 50, 100, 500};
+        // One array backs the adapter rows, the click lookup and setSelectedSize, so a row position
+        // indexes it directly: tapping position 3 reports 24.
+        final Integer[] sizes_all = SIZE_VALUES;
         for (int i = 0; i < sizes_all.length; i++) {
             sizes.add(sizes_all[i]);
         }
@@ -71,6 +71,7 @@
                 // listener is set.
                 dismiss();
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onSizeSelected(sizes_all[position]);
                 }
@@ -95,6 +96,29 @@
         this.listener = listener;
     }
 
+    private static final Integer[] SIZE_VALUES = {0, 5, 10, 24, 50, 100, 500};
+
+    /**
+     * Marks the row whose value equals size, so the list shows the caller's current choice. A size
+     * that is not in the list leaves the current mark unchanged and returns false.
+     */
+    public boolean setSelectedSize(int size) {
+        int position = Arrays.asList(SIZE_VALUES).indexOf(size);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the value of the last tapped or preset row; before either it is the first value, 0.
+     */
+    public int getSelectedSize() {
+        return SIZE_VALUES[selectedPosition];
+    }
+
     // 回调接口
     public interface SizeSelectListener {
         /**
